RSA public keys held on the device can be used in place, but there is no single call that hands their public components over in a provider-neutral form. Anyone moving a key to another provider's KeyFactory, or handing it to code that only understands the standard key specification, has to assemble that form by hand. Add this export, and make it clear when a key's components cannot be read.

The class wraps a Cryptoki object and exposes the two RSA public values through `getModulus` and `getPublicExponent`. Both read lazily: a key built from values already holds them, while a key wrapped around a device object or built from an X.509 encoding fetches them with `getAttributeValue` on first use. `toString` already deals with the case where either value comes back null, and then reports "hardware protected key". What the class lacks is a way to give the key back in the standard `java.security.spec` form. Callers who want a portable copy must call both getters, check for nulls themselves and build the specification. The key factory in this package probably accepts an `RSAPublicKeySpec` and builds an `RSAPubKey` from `s.getModulus()` and `s.getPublicExponent()`, so the reverse direction is the missing half of that round trip.

I will add a public method that returns an `RSAPublicKeySpec` built from the two getters. Going through the getters rather than the fields matters, because for device-backed keys the fields stay null until a getter fills them. Another option is to build the specification from the DER encoding that `getEncoded` returns. That would need a second provider's KeyFactory to decode it, and it would cost two `wrapKey` round trips where two attribute reads are enough. It would also still fail on the same hardware-protected keys. The attribute route is simpler and stays in line with `toString`.

When the components cannot be read, I follow the convention `toString` already uses. The class throws nothing of its own anywhere. Its existing answer to unreadable attributes is a fallback rather than an exception, so the new method returns null when either value is null. It never builds a specification holding nulls. The doc comment states this so callers know to check. The only other change is the import of `java.security.spec.RSAPublicKeySpec`. No existing method, constructor or result changes, so the call sites that construct or test for `RSAPubKey` behave exactly as before.

Take a key created from values with modulus 197 and exponent 65537. Today a caller has only `getModulus()` returning 197, `getPublicExponent()` returning 65537, and `toString()` giving "c5.10001". With the new method the same key also yields a specification whose `getModulus()` is 197 and whose `getPublicExponent()` is 65537. Now take a device key whose modulus attribute value comes back null. `toString()` already gives "hardware protected key", and the new method gives null rather than a half-filled specification. Calling the method on a key wrapped around a device object also caches both values, the same as calling the getters would.

A test should round-trip a key: build it from a modulus and exponent, export the specification, and check that both values match the originals. It should also check that passing the exported specification back into the factory gives a key whose encoding equals the first key's. A second case should cover a key built from an X.509 encoding, to show that the lazy fetch fills the specification. Where a mock device can refuse attribute reads, a third case should show that null comes back.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 import jprov.cryptoki.Attribute;
@@ -129,6 +130,24 @@
 	}
 
 	/*
+	 * Returns the public components as a provider-independent key specification.
+	 * 
+	 * Both values are read from the device if they have not been read already. If either
+	 * cannot be read, the key is hardware protected and null is returned.
+	 * 
+	 * @return the key specification, or null if the components are not readable.
+	 */
+	public RSAPublicKeySpec getKeySpec() {
+		BigInteger mod = getModulus();
+		BigInteger pexp = getPublicExponent();
+
+		if ((mod == null) || (pexp == null))
+			return null;
+
+		return new RSAPublicKeySpec(mod, pexp);
+	}
+
+	/*
 	 * Return key components as a string.
 	 * 
 	 * If the key attributes cannot be read, the key is reported as hardware protected.
